The document list request sends its filters exactly as they were entered. A document number pasted with a trailing space, a tracking or phone number containing spaces or invisible formatting characters, or a start date later than the end date probably matches nothing, so the user sees an empty list although the documents exist. Ignore whitespace and invisible characters around the document number and anywhere in the tracking and phone numbers. When both dates are plain yyyy-MM-dd values in reverse order, query the range between them. Every other filter, and any other date value, must go out unchanged.

createCall passes startDate, endDate, invoiceNumber, trackingNumber and contactPhone straight to presenter.pagePeriodBussinessParams. Nothing looks at the values between the constructor and the request. Two kinds of input are fragile here. The document number, tracking number and phone number are probably typed or pasted by the user, and the two dates are only meaningful as a pair. In both cases the request is well formed, so the user gets an unhelpful result rather than an error.

The numbers are the more common case. Text copied from a chat or a contact entry often carries a trailing space or newline, spaces between digit groups, or zero-width and direction marks that cannot be seen on screen. The server probably compares these filters as plain text, so one extra character is enough to miss the document. I cannot confirm the server's matching rule from this class, but removing such characters is harmless if the server already ignores them.

The three numbers should not all get the same treatment. A document number may be free-form, and a space in the middle could belong to it, so I only strip its two ends. Tracking and phone numbers are digit or letter codes in which spaces serve only as visual grouping, so I drop those characters wherever they occur. I keep hyphens in phone numbers, because a landline may well be stored with one and a search that works today would then stop working.

A plain trim() would cover ordinary spaces but would leave the invisible formatting characters in place. I therefore test each character with isWhitespace() or the FORMAT character category, and both the trimming and the removing helper share that test. For a trackingNumber of "7312 0045 88" followed by a newline, the present code sends the spaces and the newline along with the digits. The new code sends "7312004588". An invoiceNumber of " A 100 " goes out today with its outer spaces, and will go out as "A 100" with the inner space intact.

For the dates, a start later than the end describes a range that contains no day. With startDate "2024-05-31" and endDate "2024-05-01", the present call sends those two values in that order. The new code sends "2024-05-01" as the start and "2024-05-31" as the end, which is the only range the user can reasonably have meant. Rejecting the input with a message would be the alternative, but createCall has to return a Flowable, and a filter screen is a better place for validation than a request class.

The comparison needs some care because the dates are strings. Text order equals calendar order only when year, month and day come in that sequence with fixed widths. I therefore compare only when both values match the four-two-two digit pattern of yyyy-MM-dd. A value such as "2024-5-1" would sort wrongly against "2024-12-01", so it has to go out as given. I prefer this to parsing with a date formatter, because parsing would add a failure path without improving the result for this one format.

Values with a time part are excluded on purpose as well. If a caller passes a start at midnight and an end at the last second of a day, exchanging them would produce a range that begins at the end of one day and stops at the start of another, losing most of both days. An open range, where one date is empty, does not match the pattern either, so it stays open. Equal dates are not reordered, so a single-day query keeps its meaning.

I do the work inside createCall, not in the presenter. pagePeriodBussinessParams probably serves only to build the parameters, and other code may rely on it passing values through, so changing it could affect requests I have not checked. The constructor keeps its parameters and their types, so callers construct the class as before. The argument order in the call also stays the same, which matters because all the arguments are strings and a misplaced one would compile. The comment that warns about this names startDate and endDate as an example pair, so I update it to the names now passed.

The values are computed on each createCall, not stored in extra properties. The work is trivial, and the class then gains no state that could depend on when the base class calls the method. Only the date pattern is kept outside the class, as a private top-level value, so it is not compiled for each request.

A test should use a fake presenter that captures the arguments of pagePeriodBussinessParams. It should pin down the reversed and the already ordered pair of dates, equal dates, one empty date, and a reversed pair with times that must pass through untouched. For the numbers it should cover a trailing newline, an inner space in the document number, grouped digits, a zero-width character and a phone number with a hyphen. A value of spaces only should become an empty string. Clean input should arrive unchanged in every position.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the business document list, filtered by up to twenty-two criteria, and hands
  * the response to the shared presenter. All filters are captured as constructor strings.
- * createCall turns them into a request through the presenter and issues it through the presenter's
+ * createCall cleans the typed search numbers, orders the two dates, turns all filters into a
+ * request through the presenter and issues it through the presenter's
  * mResponse. doSuccess publishes the reply on presenter.mListAbstractBean for observers, and
  * doFailure keeps the base handling and then shows the server message as a short toast. Every
  * field is a val, so a different page or filter set needs a new instance.
@@ -18,8 +19,14 @@
 
 import io.reactivex.rxjava3.core.Flowable
 
+// Only this fixed-width form sorts as text in calendar order.
+private val PLAIN_DATE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
 /**
  * 单据列表
+ *
+ * 请求前会去除单据单号首尾以及物流单号、电话号码中的空白和不可见字符；
+ * 开始日期晚于结束日期时（yyyy-MM-dd 格式）会自动对调
  */
 class BussinessNumberNetworkResource(owner: LifecycleOwner,
                                      private val presenter: IndustrialAndSalesBusinessPresenter,
@@ -46,9 +53,11 @@
                                      private val salesmanId:String,//业务员id
                                      private val invoiceSource:String): SimpleNetworkResource<CustomResponse<BaseGroupBean<InventoryBean>>>(owner){
     override fun createCall(): Flowable<CustomResponse<BaseGroupBean<InventoryBean>>> {
+        // A range entered in reverse contains no day, so its two ends are put in order first.
+        val (fromDate, toDate) = orderedDates()
         // The arguments are positional and all String, so this order must match
-        // pagePeriodBussinessParams exactly. Swapping two neighbours, such as startDate and
-        // endDate, still compiles but sends each value under the wrong key.
+        // pagePeriodBussinessParams exactly. Swapping two neighbours, such as fromDate and
+        // toDate, still compiles but sends each value under the wrong key.
         val param = presenter.pagePeriodBussinessParams(
                 current,
                 pageSize,
@@ -57,11 +66,11 @@
                 checkCmptId,
                 invtPeriod,
                 whouseId,
-                startDate,
-                endDate,
-                invoiceNumber,
-                trackingNumber,
-                contactPhone,
+                fromDate,
+                toDate,
+                trimInvisible(invoiceNumber),
+                removeInvisible(trackingNumber),
+                removeInvisible(contactPhone),
                 inventoryId,
                 logisticsCompanyId,
                 paymentState,
@@ -75,6 +84,35 @@
         // The built parameters are the only input to appBasicSubjectsInfo. The Flowable is
         // returned to the base class without being subscribed here.
         return presenter.mResponse.appBasicSubjectsInfo(param)
+    }
+
+    // Returns the start and the end of the date range, exchanged if they were entered in reverse.
+    // An open range, a value with a time part or any other format is returned as it was given,
+    // because exchanging such values could shorten the range or order it wrongly.
+    private fun orderedDates(): Pair<String, String> {
+        val comparable = PLAIN_DATE.matches(startDate) && PLAIN_DATE.matches(endDate)
+        return if (comparable && startDate > endDate) {
+            Pair(endDate, startDate)
+        } else {
+            Pair(startDate, endDate)
+        }
+    }
+
+    // For document numbers: a space in the middle may belong to the number, so only the two ends
+    // are cleaned.
+    private fun trimInvisible(text: String): String {
+        return text.trim { isInvisible(it) }
+    }
+
+    // For tracking and phone numbers: spaces only group the digits there, so they are dropped
+    // everywhere. Hyphens stay, because a landline may be stored with one.
+    private fun removeInvisible(text: String): String {
+        return text.filterNot { isInvisible(it) }
+    }
+
+    // Pasted text can carry zero-width and direction marks, which isWhitespace does not cover.
+    private fun isInvisible(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
     }
 
     override fun doSuccess(result: CustomResponse<BaseGroupBean<InventoryBean>>) {
